The keyed queue listener always reads on one fixed key, the user followed by the environment description. Queue name and library can be forced with QNAM and QLIB, but the key cannot, so a sender that addresses a user in any environment, or uses an agreed key, never reaches this client.

Allow an optional QKEY listener parameter. The value *USER, in any letter case, means the user alone; other text is the key itself, up to 30 characters. Values that are too long, or that start with an asterisk but are not recognised, must be reported in the listener log and leave the usual key in use. Without QKEY nothing changes.

The key is decided once, in the initializer of iKQKey: the user on 10 characters, the environment description on 10 characters, and the whole brought to 30. Nothing in the parameter handling touches it afterwards. The class comment says that name and library can be forced through QNAM and QLIB, and that is where the configurability stops. The key is the remaining part of a queue's address, and it is the part an installation cannot choose.

This matters because a keyed read normally matches on the key's content. Take user USR01 in environment PROD. Today the key is USR01 padded to 10, PROD padded to 10, then 10 blanks. A program that wants to reach USR01 wherever that user is working writes USR01 followed by 25 blanks, and the listener asks for something else. The entry probably just sits in the queue, and no setting can make the two sides meet.

The natural shape is another listener parameter, read in the same way as the library and name. I call it QKEY to sit beside QNAM and QLIB. A system-wide variable, like the one that can supply the default queue name, would be the other model, but a key belongs to one listener: two listeners on the same queue may well need different keys, and a shared variable could not express that. The parameter keeps the choice where the rest of the address is configured.

A purely literal value is not enough. If the same listener configuration serves many users, a fixed text gives all of them the same key, and since a data queue read usually removes the entry, only one client would receive each message. That is right for a shared work key but wrong for per-user messages. So I also want a special value, *USER, which stands for the current user. The asterisk style already exists here, since *CURRENT is recognised for the queue name, and it is compared without regard to case, so I do the same.

For *USER I size the user to 10 characters first and only then to 30, exactly as the first part of the default key is built. Sizing directly to 30 would give the same result for short names, but a name beyond 10 characters could come out differently from the user portion that senders already know. With the two-step form, USR01 becomes USR01 plus 25 blanks, so the only difference from the default key is that the environment portion is blank.

A literal value is brought to the same 30 characters. With QKEY set to ORDERS the present code ignores it and still uses the user and environment key; with the new code the key is ORDERS plus 24 blanks, assuming the true argument means padding on the right, as its use in the default key suggests. I keep the letter case and do not trim, because blanks and case can be significant in a key and the sender's text should be reproducible exactly.

Two kinds of value deserve a refusal. Text longer than 30 characters cannot be represented, and letting the sizing call shorten it could make the listener read on a key nobody intended. Text beginning with an asterisk that is not *USER is most likely a typing mistake such as *USR; used literally it would produce a listener that runs and never receives anything. In both cases I write an ERROR row to the listener log and keep the default key. Reserving the asterisk has a small cost, that a literal key cannot start with it, and the parameter's comment has to say so.

Falling back is better than making initialize fail, because a bad queue setting should not take the listener away altogether. Still, the row must name the parameter and the value, or the fallback would be puzzling. The log goes through the listener, which is already needed for reading the parameters at that point; it still has to be checked that its log file can be opened this early, though I expect so.

The key has to be settled during initialize, next to the other parameters and ahead of the path being built, so that it is probably in place well before the first read. An absent or empty QKEY returns the current iKQKey, so existing configurations keep their key. The one exception is a configuration that already carries a QKEY entry, ignored until now, which would start to count. The comments on the class and on the field also need to call the user and environment key the default.

Tests should pin the resulting key for USR01 in PROD: with no QKEY, the 30-character default; with *USER and *user, USR01 and 25 blanks; with ORDERS, that text and 24 blanks. The boundary is worth fixing too: 30 characters are accepted whole, 31 give the default and an ERROR row. So does *USR, which guards the typing mistake.

@@ -27,6 +27,8 @@
  * in cui questo sta lavorando.
  * Di default la coda si chiama MSGQUEUE, ma una variabile di nome MSGQUEUE
  * può sostituirlo; in ogni caso nome e libreria si possono forzare tramite i parametri QNAM e QLIB.
+ * La chiave composta da utente e ambiente è quella di default: con il parametro QKEY si può
+ * leggere sul solo utente (valore *USER) oppure su una chiave fissa, lunga al massimo 30 caratteri.
  */
 public class UIKeyedQueueListenerManager extends UIJavaExternalAbstractListener implements UIKeyedQueueReaderListener {
 
@@ -40,6 +42,15 @@
 	public static final String QNAM = "QNAM";
 	/**Nome del parametro contenente il tempo di Wait To Out, o quanti secondi ogni giro sulla coda */
 	public static final String WTO = "WTO";
+	/**
+	 * Nome del parametro contenente la chiave con cui leggere la coda. Se manca si usa la chiave
+	 * di default. I valori che iniziano con "*" sono riservati ai valori speciali.
+	 */
+	public static final String QKEY = "QKEY";
+	/**Valore speciale del parametro QKEY: la chiave è composta dal solo utente, in qualunque ambiente */
+	public static final String QKEY_USER = "*USER";
+	/**Lunghezza della chiave della coda */
+	public static final int KEY_LENGTH = 30;
 	
 	private UIKeyedQueueReader iKQueue = null;
 	
@@ -52,8 +63,10 @@
 	/** PathName QSYS della coda */
 	private String iKQPath = new QSYSObjectPathName(iKQLib, iKQName, "DTAQ").getPath();
 
-	/** Chiave della singola istanza del client: utente ottenuto da MainGuiFrame su 10 caratteri,
-	 * più descrizione ambiente ottenuta da MainGuiFrame su 10 caratteri, il tutto portato a 30 caratteri */
+	/** Chiave di lettura della coda. Di default è quella della singola istanza del client:
+	 * utente ottenuto da MainGuiFrame su 10 caratteri, più descrizione ambiente ottenuta da
+	 * MainGuiFrame su 10 caratteri, il tutto portato a 30 caratteri.
+	 * Il parametro QKEY può sostituirla */
 	private String iKQKey = StringUtility.toSizedString( StringUtility.toSizedString( MainGuiFrame.getUser(), 10, true ) + 
 																												StringUtility.toSizedString( MainGuiFrame.getDescAmbiente(), 10, true ), 30, true );
 
@@ -85,6 +98,9 @@
 		if(StringUtility.isNotEmptyString(getListener().getParameterValue(UIKeyedQueueListenerManager.LIB))) {
 			  iKQLib = getListener().getParameterValue(UIKeyedQueueListenerManager.LIB);
 		}
+		
+		// Without QKEY, or with a value that is not valid, the default key is kept.
+		iKQKey = resolveKey(getListener().getParameterValue(UIKeyedQueueListenerManager.QKEY));
 		
 		// With an empty name the path built at construction is kept.
 		if(StringUtility.isNotEmptyString(iKQName)) {
@@ -104,6 +120,33 @@
 		iInitializedTime = System.currentTimeMillis();
 		
 		return true;
+	}
+
+	/**
+	 * Determina la chiave con cui leggere la coda a partire dal valore del parametro QKEY
+	 * @param aKeyParam valore del parametro, anche assente
+	 * @return la chiave su 30 caratteri; quella attuale se il parametro manca o è errato
+	 */
+	private String resolveKey(String aKeyParam) {
+		
+		if(!StringUtility.isNotEmptyString(aKeyParam)) {
+			return iKQKey;
+		}
+		
+		if(QKEY_USER.equalsIgnoreCase(aKeyParam)) {
+			// Same user portion as the default key, with the environment portion left blank.
+			String vUser = StringUtility.toSizedString( MainGuiFrame.getUser(), 10, true );
+			return StringUtility.toSizedString( vUser, KEY_LENGTH, true );
+		}
+		
+		// An unknown special value or a key that does not fit would read on a key nobody writes to.
+		if(aKeyParam.startsWith("*") || aKeyParam.length() > KEY_LENGTH) {
+			log(this.getClass().toString(), "initialize()", "ERROR", "Parametro QKEY errato: " + aKeyParam + ", uso la chiave di default");
+			return iKQKey;
+		}
+		
+		// Case and blanks of a fixed key are kept as they are written.
+		return StringUtility.toSizedString( aKeyParam, KEY_LENGTH, true );
 	}
 
 	public void destroy() {
